When a page render goes wrong, the previous rendition is not treated consistently. If the page arrives but cannot be written, the earlier files have already been deleted, so the site loses a working page even though render.keep.old.renditions defaults to true. If the fetch ends in an exception, neither that setting nor render.generate.error.log is applied.

Every failed fetch or write of a page should follow those two settings, as an unsuccessful response does today. Earlier renditions should be removed in favour of a new page only once that page is completely written, and no half-written page should appear at its target path.

The page branch of createRenderFile decides what happens to earlier renditions by asking only whether response is null. A non-null response leads straight to rh.deleteRenderings(deleteSet), and only after that does FileIOUtil.writeInputStreamToFile run against absolutePath. The rule built on render.keep.old.renditions and render.generate.error.log sits in the else branch, so it covers a null response and nothing else.

That leaves two gaps. The first is the write. By the time writeInputStreamToFile returns false or throws, the files in deleteSet are gone, and nothing brings them back. A full disk or a connection that drops halfway through the body is enough to take a good page off the site while the configuration says to keep it.

The second gap is an exception. The outer catch logs it and fires an AsRenderErrorEvent, but it never looks at the old renditions. With the keep setting at false, the stale file stays in the docroot although the same item would lose it after a null response. With the error log switched on, no line is written for the item. The result therefore depends on how the render failed, which an operator who sets these two values cannot expect.

A concrete case for the write: the old rendition and the new target are both /d/r/a.html, the job is J1, both settings are at their defaults, and the write returns false. Today deleteRenderings removes /d/r/a.html first, success becomes false, and the page is missing. With the new lines the body goes to /d/r/a.html.J1.pending, pageWritten is false, the keep rule finds equal paths and leaves /d/r/a.html alone, and the finally block removes the pending file.

A second case, for an exception during the fetch: the old file is /d/r/a.html, the item now maps to /d/r/a.fr.html, and absolutePath is still null. Today the old file simply stays under its old name. With the change the rule computes the target itself, copies a.html to a.fr.html and deletes a.html when the copy succeeds, which is what a null response already leads to. If render.keep.old.renditions is false instead, the old renditions are deleted.

For the write I choose a pending file next to the target and a move at the end. Reversing the two existing calls, so that the page is written to absolutePath first and the old renditions are deleted afterwards, does not work: the old set can contain the target path itself, as in the first example, so the delete would remove the page just written. Filtering that entry out of the set would avoid this, but deleteRenderings probably reports what it deletes, and I do not want to change what it is given.

So the order on success is write, delete, move. The pending file lies in the target's own directory, which makes the move a plain rename in the normal case. It also means that, should deleteRenderings tidy up empty folders, the target's folder is not empty at that moment. The move uses REPLACE_EXISTING because a file may exist at the target without belonging to deleteSet, and the present write goes to that same path regardless. The job id in the pending name keeps two jobs that render the same target from writing into each other's unfinished file.

One narrow window remains. If the delete succeeds and the move then throws, the old files are gone and the new page is not in place. A rename in the same directory right after a complete write is far less likely to fail than the transfer of a whole body, so I accept that. In this situation the failure rule must not run, since there is nothing left to keep.

That is the purpose of openRenditions. It is set once the dependency records have been removed and cleared as soon as the outcome of the write is known. The catch applies the rule only while it is non-null, so an exception thrown by the rule itself, by the delete or by the move does not bring the rule in a second time. A doc body copy never sets it and so behaves as before.

The rule has to be reachable from two places now, so it moves into its own method, settleFailedRender. It keeps the present defaults, the use of the first old rendition only, the copy followed by a delete, and the text of the error log line. It declares throws Exception, so the else branch passes problems on to the outer catch as it does now. In the catch I wrap the call and log any secondary failure, because the event must still carry the first exception and not one from the clean-up.

If working out the target is itself what failed, the rule cannot find a new name when it keeps old renditions. It then throws again, the catch logs that, and the old file stays where it is, which suits the keep setting. The drop setting does not need the target at all, so deletion still works. The event goes on reporting absolutePath as it stood at the time of the failure, including null.

One consequence of the uniform rule deserves a remark. The header comment says getResponse can change the item's extension. After a failed write the target may therefore carry a new extension, and the kept file is copied to that name with its old content. I prefer this to a special case, because the keep rule already means that the previous rendition moves to the item's current path. Only the first old rendition is moved, as today, and I leave that alone.

Nothing changes for callers in how they use the class. RenderingHandler constructs HTMLRenderingFormat without arguments and calls the static getTargetPlacementPath and getFileAbsolutePath, and none of these is touched. What can be noticed is on disk: short-lived files ending in .pending in the docroot, old files that survive a failed write, and error log lines for failures that used to leave none. If something scans the docroot while a job runs, it still has to be checked that it tolerates the pending names.

Tests should pin down the write failure first: a stream that throws midway must leave the old file with its content intact, no pending file behind, and a false return. The same failure with the keep setting at false should remove the old file. An exception from the fetch should be tried with both settings and with the error log enabled, expecting exactly one log line and one error event carrying the original exception. Finally, a successful render onto the path of its own old rendition must end with the new content in place, since that is where the order of delete and move matters.

@@ -3,7 +3,9 @@
  * body or by fetching the page over HTTP(S) and writing the response. createRenderFile drives the
  * flow: it clears old rendition dependencies, picks a plain client or one built on an SSL socket
  * registry, fetches through getResponse, derives the target through getFileAbsolutePath and
- * getRenderFileName, then writes the file or, on failure, keeps or drops the previous rendition.
+ * getRenderFileName, then writes the page to a pending file beside the target and moves it into
+ * place. A page that cannot be fetched or written keeps or drops the previous rendition by one
+ * configured rule, see settleFailedRender.
  * Outcomes are reported as render events and, on success, as a render manifest entry. getResponse
  * can change the item's extension, so it must run before the target path is computed.
  */
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Set;
 
@@ -81,6 +85,12 @@
    * the platform separator, for example "/logs" on Unix.
    */
   private static final String VGN_ERROR_LOG_ROOT = File.separator + "logs";
+
+  /**
+   * Ends the name of a page file that is still being written. Example: target a.html and job J1
+   * give a.html.J1.pending in the same directory.
+   */
+  private static final String PENDING_SUFFIX = ".pending";
 
   /**
    * Returns the file path, relative to the render files directory, for this item's output. A doc
@@ -167,7 +177,9 @@
   /**
    * Returns true only when the new file was written or copied. Failures inside the try fire an
    * AsRenderErrorEvent instead of propagating, and the fetched stream and the HTTP client are
-   * closed in the finally block either way.
+   * closed in the finally block either way. Earlier renditions of a page make way for the new one
+   * only after it is completely written; if the fetch or the write fails, settleFailedRender
+   * decides about them.
    */
   public boolean createRenderFile(RenderingData renderingData)
     throws ValidationException, ApplicationException, AuthorizationException
@@ -190,6 +202,12 @@
     String absolutePath = null;
     InputStream response = null;
     CloseableHttpClient internalHttpClient = null;
+
+    // The unfinished page file, null until a response is about to be written.
+    String pendingPath = null;
+
+    // Earlier renditions whose fate is still undecided; null outside the fetch and write phase.
+    Set openRenditions = null;
     try {
       if ((renderingData.getDocBodyPath() != null) && (renderingData.getDocBodyPath().length() > 0))
       {
@@ -209,6 +227,9 @@
 
         rHandler.removeRenditionDependenciesForRenditionDataObjects(deleteSet);
 
+        // From here until the page is written, an exception has to settle these renditions too.
+        openRenditions = deleteSet;
+
         // An "https" protocol, in any letter case, gets a client built on the SSL-aware socket
         // registry; any other value uses the default client.
         if ("https".equalsIgnoreCase(renderingData.getProtocol())) {
@@ -225,74 +246,35 @@
         // therefore the file name.
         absolutePath = getFileAbsolutePath(renderingData);
 
-        String oldPath = null;
-        String oldRenditionPath = null;
-
-        // Only the first rendition the set's array yields supplies the old path used for recovery;
-        // an empty set leaves both old paths null.
-        if (deleteSet.size() > 0) {
-          oldRenditionPath = ((RenderingData)deleteSet.toArray(new RenderingData[0])[0]).getRenditionPath();
-
-          oldPath = getFileAbsolutePath(oldRenditionPath);
-        }
-
-        RenderingHandler rh = new RenderingHandler(renderingData.getJobId(), renderingData.getSiteId());
+        boolean pageWritten = false;
 
         if (response != null) {
-          // Old files are deleted only once a new response exists, so a failed fetch does not
-          // remove them on this path.
+          // A write that breaks off must touch neither the target nor the earlier renditions.
+          pendingPath = absolutePath + '.' + renderingData.getJobId() + PENDING_SUFFIX;
+
+          if (logger.isTraceEnabled()) {
+            logger.trace("   Writing response to file at " + pendingPath);
+          }
+
+          pageWritten = FileIOUtil.writeInputStreamToFile(response, pendingPath, "UTF-8");
+        }
+
+        // The outcome is known, so the catch block must not settle the renditions a second time.
+        openRenditions = null;
+
+        if (pageWritten) {
+          RenderingHandler rh = new RenderingHandler(renderingData.getJobId(), renderingData.getSiteId());
+
+          // The old set can contain the target path itself, so it is deleted before the move.
           rh.deleteRenderings(deleteSet);
 
-          if (logger.isTraceEnabled()) {
-            logger.trace("   Writing response to file at " + absolutePath);
-          }
-
-          success = FileIOUtil.writeInputStreamToFile(response, absolutePath, "UTF-8");
+          Files.move(new File(pendingPath).toPath(), new File(absolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+          success = true;
         }
         else
         {
-          // When unconfigured, old renditions are kept and no error log is written.
-          boolean keepOldRenditions = SysUtil.getConfigVal("render.keep.old.renditions", "true").equalsIgnoreCase("true");
-
-          boolean generateErrorLog = SysUtil.getConfigVal("render.generate.error.log", "false").equalsIgnoreCase("true");
-
-          StringBuilder errorInfo = new StringBuilder();
-
-          // Rendering failed: either move the previous rendition to the new path or drop it
-          if (keepOldRenditions) {
-            // Example: an old file at a.html and a new target a.fr.html; the old file is copied to
-            // the new path and deleted only if the copy succeeded. When both paths are equal the
-            // file simply stays.
-            if ((oldPath != null) && (!oldPath.equals(absolutePath))) {
-              boolean successOldToNew = false;
-
-              successOldToNew = FileIOUtil.copyFile(oldPath, absolutePath);
-
-              if (successOldToNew) {
-                FileIOUtil.deleteFile(oldPath, true);
-              }
-            }
-            if (generateErrorLog) {
-              errorInfo.append("[ERROR]: ");
-              errorInfo.append(getRenderFileName(renderingData));
-            }
-          } else {
-            // Without keeping, a failure removes the old renditions, and the log line names the
-            // old path, which may be null.
-            rh.deleteRenderings(deleteSet);
-            if (generateErrorLog) {
-              errorInfo.append("[ERROR]: ");
-              errorInfo.append(oldRenditionPath);
-            }
-
-          }
-
-          if (generateErrorLog) {
-            // Every failing item of one job writes to the same per-job log path.
-            String logFilePath = getErrorLogPath(renderingData.getJobId());
-
-            FileIOUtil.writeToFile(errorInfo, logFilePath, true);
-          }
+          settleFailedRender(renderingData, deleteSet, absolutePath);
         }
       }
 
@@ -318,6 +300,18 @@
         logger.error(msg, e);
       }
 
+      if (openRenditions != null) {
+        try {
+          settleFailedRender(renderingData, openRenditions, absolutePath);
+        }
+        catch (Exception settleException) {
+          // Only logged, so that the event below still carries the first failure.
+          if (logger.isEnabledFor(Level.ERROR)) {
+            logger.error(ServerLogicRenderMsg.getMsgObject("4"), settleException);
+          }
+        }
+      }
+
       AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(renderingData.getJobId(), renderingData.getSiteId(), renderingData.getObjectId(), renderingData.getChannelContextId(), e, null, absolutePath);
 
       RenderEventManager.fireRenderEvent(renderingEvent);
@@ -326,9 +320,66 @@
     {
       IOUtil.closeQuietly(response);
       IOUtil.closeQuietly(internalHttpClient);
+
+      if (pendingPath != null) {
+        // After a successful move there is nothing left to delete; otherwise the page is unusable.
+        new File(pendingPath).delete();
+      }
     }
 
     return success;
+  }
+
+  /**
+   * Applies the configured rule to the earlier renditions of a page that could not be fetched or
+   * written: either the previous rendition moves to the new path or all of them are dropped. The
+   * target path may be null if the failure came before it was computed.
+   */
+  private void settleFailedRender(RenderingData renderingData, Set oldRenditions, String targetPath)
+    throws Exception
+  {
+    // When unconfigured, old renditions are kept and no error log is written.
+    boolean keepOldRenditions = SysUtil.getConfigVal("render.keep.old.renditions", "true").equalsIgnoreCase("true");
+
+    boolean generateErrorLog = SysUtil.getConfigVal("render.generate.error.log", "false").equalsIgnoreCase("true");
+
+    String oldPath = null;
+    String oldRenditionPath = null;
+
+    // Only the first rendition the set's array yields supplies the old path used for recovery; an
+    // empty set leaves both old paths null.
+    if (oldRenditions.size() > 0) {
+      oldRenditionPath = ((RenderingData)oldRenditions.toArray(new RenderingData[0])[0]).getRenditionPath();
+
+      oldPath = getFileAbsolutePath(oldRenditionPath);
+    }
+
+    if (keepOldRenditions) {
+      // Example: an old file at a.html and a new target a.fr.html; the old file is copied to the
+      // new path and deleted only if the copy succeeded. When both paths are equal the file simply
+      // stays.
+      if (oldPath != null) {
+        String newPath = (targetPath != null) ? targetPath : getFileAbsolutePath(renderingData);
+
+        if ((!oldPath.equals(newPath)) && FileIOUtil.copyFile(oldPath, newPath)) {
+          FileIOUtil.deleteFile(oldPath, true);
+        }
+      }
+    } else {
+      RenderingHandler rh = new RenderingHandler(renderingData.getJobId(), renderingData.getSiteId());
+
+      rh.deleteRenderings(oldRenditions);
+    }
+
+    if (generateErrorLog) {
+      // The line names the new file when keeping, else the old path, which may be null.
+      StringBuilder errorInfo = new StringBuilder();
+      errorInfo.append("[ERROR]: ");
+      errorInfo.append(keepOldRenditions ? getRenderFileName(renderingData) : oldRenditionPath);
+
+      // Every failing item of one job writes to the same per-job log path.
+      FileIOUtil.writeToFile(errorInfo, getErrorLogPath(renderingData.getJobId()), true);
+    }
   }
 
   /**
